The refresh-token helper in the session test builds its OAuth query and form by gluing strings together, and it finds the authorization code by cutting the redirect's Location after a piece of text. This only works while the code is the last parameter. A redirect without a code is passed on as if it were one, so the failure surfaces at a later step. Treat the parameters as named values throughout, encode them the same way in both requests, and state the shared client id and redirect URI once. What the tests check must stay the same.

The helper `refreshToken` walks through the OAuth code flow by hand. It asks the authorize endpoint for a redirect, pulls the code out of the `Location` header, and posts that code to the token endpoint. Each step handles URL parameters as plain text: the authorize query is one long literal, the form body is a template with a concatenated tail, and the code is whatever follows `code=`. The flow itself is fine, but the way it treats parameters is awkward, and it depends on conditions that the code can only describe in comments.

The weakest spot is `substringAfter("code=")`. Its comment already admits that the redirect must end with that parameter. If the query of the redirect is `code=abc`, the present line gives `abc`, which is right. If the query is `code=abc&state=xyz`, it gives `abc&state=xyz`. That text then goes into the form template unescaped, so the body gains a separate `state` parameter that nobody meant to send. The exchange may still succeed, but only by accident.

A redirect that carries no code is worse. `substringAfter` returns the whole original string when the delimiter is absent, so for a query of `error=access_denied` the variable `code` holds the entire `Location` value. The helper then posts that as the authorization code, and the trouble appears only at the token response or when the refresh token is read from it. Somebody reading that failure would start with the token endpoint, although the authorize step is where things went wrong. A parameter whose name merely ends in `code`, such as `error_code=5`, would be matched too.

The two requests also disagree on encoding. The authorize query carries the redirect URI raw, while the form passes the same URI through `URLEncoder`, and a comment is needed to explain the difference. The raw form happens to be legal in a query, because colons and slashes are allowed there. It would stop being safe as soon as a value contained an ampersand, and nothing in the literal warns about that.

Finally, the client id `app` is written three times: in the authorize query, in the form, and in the assignment to `state.gitlabOAuthClientId` in the first test. The redirect URI is written twice, and the existing comment says that both occurrences must match. These are not independent values, because the refresh token is requested for one client and the state should name that same client. I want each of them written once, so that the agreement is visible in the code.

My approach is a small pair of private functions, `formEncode` and `formDecode`. The first takes name and value pairs, encodes both sides as UTF-8 and joins them with ampersands. The second splits such text back into a map of decoded values. The query and the form body use the same encoding, so one function serves both requests, and each call reads as a list of named parameters. The client id and the redirect URI become the private properties `oauthClientId` and `oauthRedirectUri` next to `state`.

I considered a smaller repair, which is to keep the string cutting and add `substringBefore("&")` after it. That would handle a trailing parameter, but it would still return the full `Location` when there is no code, and it would still match `error_code=`. A regular expression could cover those cases, but it would be harder to read than a lookup by name. I also do not want an OAuth client library for two requests in a test, since the standard library already has the encoder and the decoder.

For reading the redirect I parse `Location` as a `URI` and hand its `rawQuery` to `formDecode`. The raw variant matters: `query` would decode percent escapes before the split, so an escaped ampersand inside a value would be mistaken for a separator. With the raw text, splitting happens first and each part is decoded once. `rawQuery` is null when the redirect has no query at all, so I apply `orEmpty()`. Splitting the empty text then yields a single empty name, and the lookup of `code` finds nothing.

The lookup goes through `assertNotNull`, which returns the non-null value and otherwise fails with a message that includes the redirect. With `code=abc&state=xyz` the new lines give `abc`, and the form carries exactly its four intended parameters. With `error=access_denied` the helper stops right there and reports the redirect, error included. With plain `code=abc` the result is `abc`, just as today. Checking for the code here sharpens the test setup without touching any assertion in the tests themselves.

Decoding the code and encoding it again has to be safe, because today it travels from the header into the form untouched. A code containing `%2B` decodes to a plus sign and is encoded to `%2B` again, so the form carries the same text. A literal plus sign in the query decodes to a space, which `URLEncoder` writes back as a plus sign. Codes made of letters, digits, hyphens and underscores pass through unchanged in both directions.

One thing does change in what is sent: the redirect URI in the authorize query is now percent-encoded, so its colons become `%3A` and its slashes `%2F`. A server that parses query parameters in the normal way decodes this to the same value. The test server probably does so, since it already has to accept the encoded redirect URI in the form, but its authorize handler still has to be checked for this. The parameter names, their values and their order stay as they are in both requests, and so does the form's content type.

In the first test only the assignment of the client id changes, from the literal to `oauthClientId`, which holds the same `app`. The expired access token, the expiry of 1 and the call to `refreshToken()` around it stay as they are, and so does the assertion on the refreshed token that follows. Two imports are needed, `URLDecoder` and `assertNotNull`. The comments that explained the trailing `code=` rule and the raw query no longer hold, so they give way to comments on the new behaviour.

I do not plan a separate test for the two functions, because they are setup code and the first test runs both of them whenever it asks for a refresh token. What that run should pin down is that the authorize step yields a code and that the token endpoint accepts it together with the same client id and redirect URI. If either half breaks, the test fails before any statement about the refresh of the OAuth token is made. That is the right order, because a setup problem should not look like a fault in the refresh logic.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.TestMethodOrder
 import standin.servers.StandInServer
 import java.net.URI
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -32,6 +33,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
@@ -52,6 +54,16 @@
      * in it.
      */
     private val state = CockpitConfiguration.getInstance().state
+    /**
+     * The OAuth client that the refresh token is issued to. The state must name the same client
+     * when the token is used.
+     */
+    private val oauthClientId = "app"
+    /**
+     * The redirect URI of the code flow. The token request must repeat the one that the authorize
+     * request named.
+     */
+    private val oauthRedirectUri = "http://localhost:8203"
 
     @AfterAll
     fun close() = f.close()
@@ -59,18 +71,30 @@
     /** A refresh token of the stand-in GitLab, from its OAuth code flow. */
     private fun refreshToken(): String {
         val http = HttpClient.newHttpClient()
+        val query = formEncode(
+            "client_id" to oauthClientId,
+            "redirect_uri" to oauthRedirectUri,
+            "response_type" to "code"
+        )
         // The redirect is not followed, since a new HttpClient does not follow redirects by
         // default; only its Location header is used, so the body is discarded.
         val authorize = http.send(
-            HttpRequest.newBuilder(URI("${f.server.baseUrl()}/oauth/authorize?client_id=app&redirect_uri=http://localhost:8203&response_type=code")).build(),
+            HttpRequest.newBuilder(URI("${f.server.baseUrl()}/oauth/authorize?$query")).build(),
             HttpResponse.BodyHandlers.discarding()
         )
-        // Everything after "code=" is taken as the code, so the redirect must end with that
-        // parameter; for example, a Location ending in "?code=abc" gives "abc".
-        val code = authorize.headers().firstValue("Location").get().substringAfter("code=")
-        // The redirect_uri must match the one in the authorize request; it is URL-encoded here
-        // because the body is a form, while the authorize query passes it raw.
-        val form = "grant_type=authorization_code&client_id=app&code=$code&redirect_uri=" + URLEncoder.encode("http://localhost:8203", Charsets.UTF_8)
+        val location = URI(authorize.headers().firstValue("Location").get())
+        // The code is looked up by name, so other parameters may stand before or after it. A
+        // redirect without a code, such as one that reports an error, fails here.
+        val code = assertNotNull(
+            formDecode(location.rawQuery.orEmpty())["code"],
+            "no code in the redirect to $location"
+        )
+        val form = formEncode(
+            "grant_type" to "authorization_code",
+            "client_id" to oauthClientId,
+            "code" to code,
+            "redirect_uri" to oauthRedirectUri
+        )
         val token = http.send(
             HttpRequest.newBuilder(URI("${f.server.baseUrl()}/oauth/token"))
                 .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
@@ -79,6 +103,26 @@
         // Fails with an exception if the token response has no refresh_token field.
         return JsonParser.parseString(token.body()).asJsonObject["refresh_token"].asString
     }
+
+    /**
+     * The parameters as URL-encoded text in the given order, fit for a query as well as for a form
+     * body.
+     */
+    private fun formEncode(vararg parameters: Pair<String, String>): String =
+        parameters.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, Charsets.UTF_8) + "=" + URLEncoder.encode(value, Charsets.UTF_8)
+        }
+
+    /**
+     * The decoded parameters of a raw query by name. The text is split before it is decoded, so an
+     * escaped "&" or "=" stays part of its value.
+     */
+    private fun formDecode(text: String): Map<String, String> =
+        text.split("&").associate { parameter ->
+            val name = URLDecoder.decode(parameter.substringBefore("="), Charsets.UTF_8)
+            val value = URLDecoder.decode(parameter.substringAfter("=", ""), Charsets.UTF_8)
+            name to value
+        }
 
     @Test
     @Order(1)
@@ -96,7 +140,7 @@
         state.gitlabAccessToken = "gloas.expired"
         state.gitlabAccessTokenExpiresAt = 1
         state.gitlabRefreshToken = refreshToken()
-        state.gitlabOAuthClientId = "app"
+        state.gitlabOAuthClientId = oauthClientId
         val third = getCoderiderAuthToken()
         val refreshed = state.gitlabAccessToken!!
         assertTrue(refreshed.startsWith("gloas.") && refreshed != "gloas.expired")
